Saving a subject always serialises the whole Record, so any extra attribute on it, such as a helper or display value, ends up in the request body. Callers should be able to say which fields to send, while existing calls keep sending everything.

Right now `guardarAsignatura` wraps `datosAsignatura.getJsObj()` in a `JSONObject` and posts it as it is. The comment above that line says so outright: every attribute set on the Record goes into the body. A Record that comes from a grid or a form, or that a caller decorated with its own attributes, carries all of that along. The only way for a caller to trim the payload today is to build a fresh Record by hand before each call.

I want an optional list of field names. I add a three-argument `guardarAsignatura(Record, String[], JsonRequestAction)` that does the real work. The existing two-argument method becomes a one-line delegation that passes null. A null list keeps the current behaviour exactly: the full `JSONObject` is sent. The subjects component calls the two-argument form, so it compiles and sends the same body as before. I filter on the `JSONObject` rather than copying attributes from the Record. That way each value keeps the JSON type the full serialisation already gave it, and the request, response and failure handling in the method body stay the same.

For the filtering, I build a new empty `JSONObject` and copy each listed key only when `containsKey` says the full object has it. A name that is missing from the Record is left out of the body instead of being sent as null, so the server sees the same thing it would for an unset field. An empty array sends `{}`. That is what the caller asked for, so I don't guard against it. `JSONObject`'s `get` and `put` handle the copy, so no new import is needed. The inline comment above the serialisation changes to describe both cases.

Take a Record with id "7", nombre "Mates" and some extra attribute. Today the body contains all three. With `campos` set to id and nombre, the body is just `{"id":"7","nombre":"Mates"}`. With a null list it still contains all three. A test should cover the null case, a subset, and a listed name that is absent from the Record.

@@ -21,15 +21,32 @@
 
 	/* Asignaturas */
 	public static void guardarAsignatura(final Record datosAsignatura, final JsonRequestAction successAction) {
+		guardarAsignatura(datosAsignatura, null, successAction);
+	}
+
+	/*
+	 * Saves the subject sending only the listed attributes of the Record. With null campos every
+	 * attribute is sent, as in the two-argument version.
+	 */
+	public static void guardarAsignatura(final Record datosAsignatura, final String[] campos, final JsonRequestAction successAction) {
 		String urlsave = GWT.getHostPageBaseURL() + "services/api/asignaturas/save.json";
 	    RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, urlsave);
 	    builder.setHeader("Content-Type", "application/json");
 	    builder.setHeader("Pragma", "no-cache");
 	    						
 	    try {
-	    	// The Record's underlying JavaScript object is serialised whole, so every attribute
-	    	// set on the Record is sent in the body.
-	    	JSONObject nuevaAsignatura = new JSONObject(datosAsignatura.getJsObj());
+	    	// The Record's underlying JavaScript object is serialised. With campos only those
+	    	// attributes present on the Record are sent; otherwise every attribute is sent.
+	    	JSONObject datosCompletos = new JSONObject(datosAsignatura.getJsObj());
+	    	JSONObject nuevaAsignatura = datosCompletos;
+	    	if (campos != null) {
+	    		nuevaAsignatura = new JSONObject();
+	    		for (String campo : campos) {
+	    			if (datosCompletos.containsKey(campo)) {
+	    				nuevaAsignatura.put(campo, datosCompletos.get(campo));
+	    			}
+	    		}
+	    	}
 	    	builder.sendRequest(nuevaAsignatura.toString(), new RequestCallback() {
 		        public void onError(Request request, Throwable exception) {
 		            SC.warn("Error al guardar la asignatura");
